The onboarding screen fails silently when its page index goes bad. The page index is saved state. If it ever holds a value outside the list of steps, the first sign is a bare index exception from the list lookup, with nothing saying it came from the onboarding page or what the value was. StepIndicator also shows whatever step it gets, with no check against the total, so a caller passing a 0-based or stale step shows a wrong number without any notice. Invalid page and step values should be reported in the log with their values and the expected range. Normal pages should stay quiet, and behaviour should not change.

OnboardingScreen keeps the current page in a saved int state, page. It reads that state in several places. The counter shows page + 1 against steps.size(). StepIndicator gets page + 1 and steps.size(). The title and body come from steps.get(page.getIntValue()), and the dots compare each index with the page. The comment before the lookups already says that page must stay from 0 to steps.size() - 1, or steps.get throws. Nothing watches that rule. A bad value shows up first as a wrong counter and a wrong indicator, and then as an IndexOutOfBoundsException from a list lookup that names neither the screen nor the saved state.

StepIndicator has the matching gap. Its own comment says the label shows step exactly as given, with no check against total. ProgressRingCanvas gets the same pair. A caller that passes a 0-based index, or a step above the total, gets a ring and a label that disagree with the page count. Nothing records why. CardContentLambda, the restart path, calls StepIndicator again with the stored step and total, so a bad pair also comes back on every restart.

I want diagnostics here, not a behaviour change. Clamping the page or swapping the exception for another type would hide the fault and change what callers see. The task only asks that the fault can be traced. So I add a tag constant on the class and import android.util.Log, the platform logger that fits an Android UI file. Then I add two range checks that only log. In OnboardingScreen the check sits right after the saved state is read, before StepIndicator and the lookups use it. At that point the error names the saved page and the valid range, 0 to steps.size() - 1, before the throw. I use Log.e there because the lookup that follows will throw. In StepIndicator a Log.w fires when step is below 1 or above total. That case only gives a misleading display, not a crash. Both checks sit inside the branch that runs the body, so a skipped group logs nothing.

I thought about wrapping steps.get to rethrow with a message, but that changes the exception a caller or crash handler sees, and the task rules that out. I also thought about logging every page change. The next action lives in ClickAction and changes the page there, so that logging belongs in that class, not here. It would also flood the log on the normal path.

Edge cases: logging in a composable runs on every recomposition that runs the body. The checks only fire for invalid values, so a healthy screen logs nothing. If total is 0, every step fails the step < 1 test or the step > total test and is reported, which is right. A negative saved page fails the savedPage < 0 test. I read page.getIntValue() once into a local for the check and leave the later reads as they are, so the order of state reads that the snapshot system records for the rest of the body stays the same.

Take a saved page of 5 with the five steps. Today StepIndicator receives 8? No: it receives 6 and 5 and shows "6", the counter reads "6 of 5", and steps.get(5) throws with no onboarding context. With the new lines the error log first reads "Saved onboarding page 5 is outside 0..4; reading its title and body will throw". StepIndicator then warns "StepIndicator step 6 is outside 1..5; the label and progress ring will not match the page count", and the same exception follows. For page 2, StepIndicator gets 3 and 5, both checks pass, nothing is logged, and the screen draws as before.

Two comments go stale and need mending. The StepIndicator comment about no check against total becomes a note that the label is still shown as given but an out-of-range step is reported. The comment before steps.get now says the invalid value has already been logged. A test should pin down that in-range pages produce no log output and that an out-of-range saved page still throws the same exception type after logging. The test setup probably needs Robolectric, or default return values for android.util.Log, because the plain JVM stub throws.

@@ -53,9 +53,14 @@
 import ui.ModifierChain;
 import ui.ModifierRoot;
 
+import android.util.Log;
+
 import java.util.List;
 
 public abstract class OnboardingScreensKt {
+    // Log tag for onboarding diagnostics, such as an out-of-range saved page or step
+    private static final String TAG = "OnboardingScreen";
+
     /**
      * step is both the number shown and a ProgressRingCanvas argument with total. OnboardingScreen
      * passes the 1-based page, so the first page shows 1.
@@ -110,7 +115,11 @@
             Action1 onDraw = (Action1) cachedDraw;
             group.endGroup(false);
             EpisodeUiUtils.drawComposable(canvasModifier, (kotlin.jvm.functions.Function1) onDraw, group, 6);
-            // The label shows step exactly as given, with no check against total.
+            // The label still shows step exactly as given, but a step outside 1 to total is
+            // reported so that a caller passing a 0-based or stale index can be traced.
+            if (step < 1 || step > total) {
+                Log.w(TAG, "StepIndicator step " + step + " is outside 1.." + total + "; the label and progress ring will not match the page count");
+            }
             String label = String.valueOf(step);
             TextStyleSpec labelStyle = ((V2_2) group.consume(W2_2.a)).a;
             P2_2.b(label, null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, group, 384, 0, 65530);
@@ -143,6 +152,12 @@
             List steps = kotlin.collections.p_2.n0(new CachedClient[]{new CachedClient("Your Preview account", "Sign in with the individual account supplied with your invitation. Contact the invitation sender if you need access. Each account has its own Playlist."), new CachedClient("Submit an article", "Share a supported public article link from your browser to Narrafy. Narrafy fetches article content and sends content to the configured narration provider. Only submit content you can share with that provider."), new CachedClient("Your Playlist", "Find your narrated articles, notes, and daily digests in the Playlist. Episodes play one after another, oldest or newest first. An episode moves to the Archive when it plays to the end, and you can return it to the Playlist. Conversion takes time. Check the job status if an item is not ready. Service limits may prevent a new conversion."), new CachedClient("Download before going offline", "Download an episode while connected. Wait until the download finishes before listening offline. An offline device can keep playing verified downloads until its next completed authentication check detects revoked access. Narrafy provides no DRM."), new CachedClient("Support and privacy", "Open About for the service's privacy, terms, and support links. Contact Preview support for password reset, account deletion, or conversion problems. If no support link is configured, contact your invitation sender. Do not include passwords or private content in a support message unless you choose to share that content.")});
             // Index of the page shown, kept across configuration changes
             IntStateHolder page = (SnapshotIntState) RefreshIconStore.rememberSaved(new Object[0], null, new ConstantProvider(7), group, 6);
+            // A saved page outside the step list is reported before the counter, StepIndicator
+            // and the title lookup use it, so the failure below carries context in the log.
+            int savedPage = page.getIntValue();
+            if (savedPage < 0 || savedPage >= steps.size()) {
+                Log.e(TAG, "Saved onboarding page " + savedPage + " is outside 0.." + (steps.size() - 1) + "; reading its title and body will throw");
+            }
             ModifierChain screenModifier = androidx.compose.foundation.layout.j_2.o(androidx.compose.foundation.layout.j_2.t(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i0_2.c(resolvedModifier), AppColors.background, BasicShapes.rectangle)), 24);
             androidx.compose.foundation.layout.c_2 arrangement = androidx.compose.foundation.layout.i_2.a_3;
             androidx.compose.foundation.layout.f_2 screenSpacing = new androidx.compose.foundation.layout.f_2(16);
@@ -209,7 +224,7 @@
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             StepIndicator(stepNumber, stepCount, ui.ModifierWrapper.wrap(new HorizontalAlignElement(centerHorizontally)), group, 0);
             // page must stay from 0 to steps.size() - 1, because any other saved value would make
-            // steps.get throw.
+            // steps.get throw. Such a value has already been logged where the state is read.
             P2_2.b((String) ((CachedClient) steps.get(page.getIntValue())).first, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((V2_2) group.consume(typography)).c, android.support.v4.media.session.h_2.x(40), 0L, android.support.v4.media.session.h_2.x(44), 16646141), group, 384, 0, 65530);
             P2_2.b((String) ((CachedClient) steps.get(page.getIntValue())).second, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2) group.consume(typography)).j, group, 384, 0, 65530);
             com.google.crypto.tink.shaded.protobuf.Q_2.o(group, false, true, false, false);
